A team screen always opens on its first tab. Nothing lets a caller open it on a particular tab, such as jumping straight to a team's schedule, or switch tabs from code once it is showing. The main activity holds these screens as a TeamTabsFragment, so the base class should offer both. A caller should be able to pass the wanted tab index in the arguments under ARG_INITIAL_TAB, and call selectTab at any time, including while the view is not there. An index outside the available pages should snap to the nearest page.

Today onCreateView inflates the layout, asks the subclass for its FragmentPagerAdapter, gives it to the ViewPager and binds the SlidingTabLayout to that pager. It never touches the pager's current item. Apart from whatever the ViewPager restores from its own saved view state, the screen therefore always starts on page 0. The main activity creates a SpyderTeamTabsFragment and holds it through the TeamTabsFragment type. Anything tab-related that callers need belongs here, not in each subclass.

There are two separate needs. The first is the starting tab, which the creator of the fragment knows when it builds the arguments. getTitle already reads its title from the arguments, so an integer argument for the starting tab fits how this class is set up. I add a public key, ARG_INITIAL_TAB. Callers have to use it by name, so it is public and documented next to the other fields. The second need is changing tabs later. For that I add selectTab(int) and a matching getSelectedTab().

Where the initial tab is applied matters. I set it after mTabs.setViewPager(mPager), not before. setCurrentItem on a pager that has not been laid out yet should probably still fire onPageSelected, and the tab strip needs to be listening when that happens, or the indicator would not match the page. Applying it in onCreateView also gives the right order with restored state. The fragment restores the view hierarchy after onCreateView returns, so after a rotation, or when the fragment comes back from the back stack, the pager's saved position overrides the argument. That is what the user expects: the tab they were last on, not the one the screen was first opened with. I only act when the arguments actually contain the key. Reading it with getInt alone would return 0 when it is missing, and I should not touch the pager at all in that case.

selectTab is harder because the view can be absent. Before onCreateView, mPager is null. After onDestroyView, for example while the fragment sits on the back stack, mPager still points at a detached pager whose state has already been saved. Moving that stale pager would do nothing useful, because the saved position would overwrite it on return. So I clear mPager and mTabs in onDestroyView. When there is no pager, selectTab stores the request in mPendingTab, and onViewStateRestored applies it. That callback runs after the hierarchy restore, so an explicit request made while the view was gone wins over the restored position. The argument, by contrast, loses to it. That asymmetry is deliberate: the argument describes where to start, and selectTab is a newer instruction. Subclasses that use mPager after onDestroyView would now see null. They were using a detached view before, and this probably does not happen in the existing subclass, which only supplies the adapter. I still need to check that.

mPendingTab needs a sentinel for "nothing pending", and I use NO_TAB = -1. A negative request could then be confused with the sentinel, so selectTab clamps a deferred request to at least 0 before storing it. That matches what the later clamp would do anyway. After the pending request is applied, it is reset to NO_TAB so that the next view creation does not apply it again.

All real moves go through one private helper, moveToTab. It clamps the index to between 0 and mAdapter.getCount() - 1 and then calls setCurrentItem. It returns without doing anything if there is no pager or adapter, or if the adapter reports no pages, because count - 1 would then be -1. Calling ViewPager.setCurrentItem with an out-of-range value is tolerated, but the result is confusing. Clamping here gives the "snap to the nearest page" behaviour the task asks for, and one helper means the argument path and the selectTab path cannot drift apart. When the view already exists, selectTab scrolls smoothly because the user is watching. The argument and pending paths jump without animation because the screen is just appearing.

getSelectedTab returns mPager.getCurrentItem() while the view exists. Without a view it returns the pending request if there is one, and otherwise 0. That is an honest answer: before the first view the screen will start on page 0 unless the argument says otherwise, and the class does not try to track the position hidden in saved state.

An example with arguments holding ARG_INITIAL_TAB = 2 and an adapter of 3 pages: the current code shows page 0, and the new code shows page 2 with the strip indicator under the third tab. With ARG_INITIAL_TAB = 7 and the same adapter, the current code shows page 0 and the new code clamps to page 2. With no key in the arguments, both show page 0, because the new branch does not run. If selectTab(1) is called while the fragment is on the back stack, then after it returns and its saved position (say 0) is restored, onViewStateRestored moves the pager to page 1 and clears the request.

Other alternatives were possible. I could add an onSaveInstanceState override that stores the tab myself, but the ViewPager already saves its position as part of the view hierarchy because it has an id, so that would duplicate state and fight over who wins. I could also put this in each subclass, but then the main activity, which only knows the base type, could not call it.

Nothing else in the file needs to change. getUpdateRequest, isUpdateAllowed, getTitle and getNavDrawerItem stay as they are, and the mAdapter comment about being set only in onCreateView is still true. The header comment gets a sentence about the new argument and selectTab. No new imports are needed: Bundle is already imported and Math is in java.lang.

Tests should cover the argument path with an in-range index, an index too large and a negative index. They should check that restored pager state overrides the argument after a rotation, and that a selectTab call made while the view is destroyed is applied exactly once after the view is recreated. They should also check that an adapter with zero pages does not throw.

@@ -3,6 +3,8 @@
  * to the ViewPager, and then attaches the SlidingTabLayout to that pager so the tabs follow its
  * pages. Through TourneyViewFragment, the class reports a full-data update request, always allows
  * updates, takes its title from the arguments and marks the teams drawer entry.
+ * A caller can open the screen on a given tab by putting its index under ARG_INITIAL_TAB in the
+ * arguments, or switch tabs later with selectTab; indexes outside the pages are clamped.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -34,6 +36,15 @@
     protected FragmentPagerAdapter mAdapter;
     protected SlidingTabLayout mTabs;
 
+    /**
+     * Argument key (int) for the index of the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "TeamTabsFragment.initialTab";
+
+    private static final int NO_TAB = -1;
+    // Tab asked for through selectTab while there was no view; applied once view state is restored
+    private int mPendingTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,7 +65,40 @@
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.accentColor));
         mTabs.setViewPager(mPager);
 
+        // Open on the tab requested in the arguments, after setViewPager so the tab strip sees the
+        // selection. Restored view state is applied after onCreateView and still wins over this.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            moveToTab(args.getInt(ARG_INITIAL_TAB), false);
+        }
+
         return v;
+    }
+
+    //**********************************************************************
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An explicit selectTab request made while there was no view beats the restored position
+        if (mPendingTab != NO_TAB && mPager != null)
+        {
+            moveToTab(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    //**********************************************************************
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the detached views so selectTab defers until the view exists again
+        mPager = null;
+        mTabs = null;
     }
 
     //**********************************************************************
@@ -68,6 +112,29 @@
     //**********************************************************************
     @Override
     public boolean isUpdateAllowed() { return true; }
+
+    //**********************************************************************
+    // Show the tab at the given index; without a view the request is kept until one exists
+    public void selectTab(int position)
+    {
+        if (mPager == null)
+        {
+            mPendingTab = Math.max(position, 0);
+            return;
+        }
+        moveToTab(position, true);
+    }
+
+    //**********************************************************************
+    // Index of the tab shown, or of the tab that will be shown once the view exists
+    public int getSelectedTab()
+    {
+        if (mPager == null)
+        {
+            return (mPendingTab != NO_TAB) ? mPendingTab : 0;
+        }
+        return mPager.getCurrentItem();
+    }
 
     //**********************************************************************
     @Override
@@ -96,4 +163,22 @@
     // Get the adapter that will provide the subfragments
     protected abstract FragmentPagerAdapter getPagerAdapter();
 
+    //**********************************************************************
+    // Move the pager to the given tab, clamped to the adapter's pages; does nothing without pages
+    private void moveToTab(int position, boolean smoothScroll)
+    {
+        if (mPager == null || mAdapter == null)
+        {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+
+        mPager.setCurrentItem(Math.min(Math.max(position, 0), count - 1), smoothScroll);
+    }
+
 }
